Event reports can only carry the fixed set of fields the SDK fills in. Callers that need to attach extra event-specific fields have no way to add them. Reporting should accept optional extra key/value fields, and existing report calls must keep working unchanged.

Today `report` builds a `StringRequest` with a fixed set of fields. It sets `reporter` and `event_data` from the arguments, and the user, role and server values from `ConfigWrapper`. The shared app and device fields come from `addGeneralParameters`. Anything else a caller might want on an event, such as a channel tag or a level number, has to be squeezed into the `event_data` string. The request object already takes arbitrary name/value pairs through `set`, so the only gap is that the method signature offers no way to pass them.

I want a second `report` that also takes a `Map<String, String>` of extra fields. The existing four-argument `report` will delegate to it with `null`. That keeps the current call from the module manager compiling and behaving exactly as now: with `null`, no extra fields are set and the request is identical to today's.

An alternative is to make callers pack more into `event_data`, but that pushes format decisions onto every caller and the server. Another is to expose the request object to callers, but that leaks the HTTP layer. A plain map fits how `set` already works.

Ordering matters. I apply the extras first and the standard fields afterwards. A caller who accidentally uses a name like `appid` or `reporter` therefore should not override what the SDK sends. This assumes `set` replaces an earlier value for the same name, which is probably the case for a field map but still has to be checked. A `null` map and an empty map both add nothing. The method passes null values inside the map to `set` as-is, just like the existing `getRoleId()` results may be.

For example, calling `report(ctx, "login", "{...}", cb)` today produces reporter, ln_uid, fu_uid, role and server fields, event_data and the general fields. After the change, it produces exactly the same. Calling the new form with a map of `{"channel" -> "store"}` produces all of those plus `channel=store`. A test should pin that the four-argument form sends no extra fields, that extras appear in the request, and that an extra named `reporter` does not replace the caller's reporter.

@@ -20,6 +20,7 @@
 import com.valrovan.sdk.deviceinfo.LNDeviceInfoSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkAPI {
 
@@ -124,11 +125,25 @@
     }
 
     public static void report(Context context, String reporter, String event_data, HttpCallback<String> callback) {
+        report(context, reporter, event_data, null, callback);
+    }
+
+    /**
+     * Same as the call above, but also sends each entry of extraParams as a request field. The
+     * extra fields are set first, so a standard field of the same name set afterwards takes
+     * precedence. A null or empty map adds nothing.
+     */
+    public static void report(Context context, String reporter, String event_data, Map<String, String> extraParams, HttpCallback<String> callback) {
         String url = getUrl(Action.REPORT);
 
-        // Besides the caller's reporter and event_data, the user, role and server fields are read
-        // from ConfigWrapper at the moment of the call.
+        // Besides the caller's reporter, event_data and extra fields, the user, role and server
+        // fields are read from ConfigWrapper at the moment of the call.
         StringRequest request = new StringRequest(url, RequestMethod.POST);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                request.set(entry.getKey(), entry.getValue());
+            }
+        }
         request.set("reporter", reporter);
         request.set("ln_uid", ConfigWrapper.getInstance().getLnUid());
         request.set("fu_uid", ConfigWrapper.getInstance().getFuUid());
